The point selector only reacts to taps that land exactly inside a label's width, and the selected dot jumps from one entry to the next with no motion. Users naturally try to slide the dot along the line, and nothing happens. It also feels abrupt. I want the dot to be draggable along the divider, staying between the first and last entries, and to snap to the nearest entry on release. The listener should be notified just as it is for a tap. A cancelled drag should return to the previous entry. Taps should slide the dot to the new entry instead of jumping.

Today onTouchEvent handles only two actions. ACTION_DOWN is consumed by returning true. ACTION_UP does the hit test: for each entry it takes tempX = pointSpacing * (i * 2 + 1) and accepts the tap only when x lies within half the label width on either side. A hit sets selectPosition, calls postInvalidate, notifies the listener and returns false. ACTION_MOVE falls through to super.onTouchEvent, so moving a finger along the bar does nothing. On the next frame onDraw paints the selected entry's big dot (radius margin) at its slot, so the selection changes instantly.

The result is a control that looks like a slider, a line with dots, but behaves only like a row of small buttons. With 600 px and three labels, pointSpacing is 100 and the dots sit at 100, 300 and 500. A tap must land within about 30 px of one of those points for a 60 px wide label. Dragging from 300 to 460 changes nothing at all.

I add a drag mode rather than widening the tap hit area. A wider hit area would change which taps count and would still not let the dot follow the finger. A drag can be layered on top of the existing tap path without changing what a tap does. The gesture becomes a drag only once the finger has moved sideways by more than the platform touch slop, which I read from ViewConfiguration in the constructor. Below that distance the release is still treated as a tap, with the same label hit test, the same y bounds check against viewHeight and the same return false.

The state for this lives in a few new fields. downX is recorded on ACTION_DOWN, and dragging says whether the dot currently follows the finger. thumbX is the dot's current x while it is dragged or sliding, and it is negative when the dot rests on its entry. snapAnimator is a ValueAnimator that slides the dot to its entry. Using a negative thumbX as "not moving" is safe because every value I store is either clamped to at least pointSpacing or interpolated between two dot positions, all of which are positive.

On ACTION_MOVE I first check that there is something to track: drawTexts is non-null and non-empty, and pointSpacing is positive. pointSpacing is only assigned in onDraw and starts at -1, so this check is what keeps a touch before the first draw harmless. When the slop is exceeded I cancel any running slide and mark the gesture as a drag. I also ask the parent not to intercept, so an enclosing scroll view does not take the gesture away halfway. From then on thumbX is the finger x clamped between the first dot at pointSpacing and the last dot at pointSpacing * (length * 2 - 1), and the view invalidates directly.

On ACTION_UP during a drag I snap to the nearest entry. Each entry owns the slot from 2i·pointSpacing up to (2i+2)·pointSpacing, so the nearest index is thumbX divided by twice the spacing, truncated and clamped into range. In the example, releasing at 470 gives 470 / 200 = 2.35, so index 2, and the dot slides from 470 to 500. Dragging to 650 clamps the dot to 500, and dragging to 40 clamps it to 100, which releases onto index 0. The listener is then called with the new selectPosition, even when the drag ends on the entry that was already selected. That mirrors the tap contract, which already notifies for an entry that is already chosen, and I extend the listener's comment to say so. ACTION_CANCEL during a drag slides back to selectPosition without notifying, because the user never committed to anything.

The sliding is one helper, startThumbAnimation(fromX, position). It cancels any running animator, sets selectPosition right away and animates thumbX from fromX to the target dot over 200 ms. When the animation ends it puts thumbX back to -1, so the normal drawing path takes over. Setting the selection at the start rather than at the end means getSelectPostion and saved instance state always report the committed choice, never a half-finished one. If pointSpacing is not yet positive, the helper simply changes the selection and invalidates, as the old code did. Taps reuse the same helper, starting from currentThumbX(). That is the in-flight thumbX if a slide is still running and the selected slot otherwise, so a quick second tap continues smoothly from where the dot is.

There is one ordering subtlety. Cancelling the old animator fires its onAnimationEnd synchronously, which sets thumbX to -1. The helper therefore receives fromX from the caller before cancelling and assigns thumbX = fromX again just before starting the new animator. Likewise, a drag start cancels the slide first and then writes thumbX from the finger.

onDraw has to show the moving dot. While thumbX is non-negative every entry keeps a small normal-coloured dot, and one big selected-colour dot of radius margin is drawn at thumbX after the loop. The label in the selected colour is the one nearest the dot, so the label highlight moves as the finger crosses slot boundaries. When nothing is moving the output is the same as today: the selected entry gets the selected colour for its text and a margin-radius dot, and the others get normalColor and pointRadius. I also fold the duplicated text drawing of both branches into one statement, since only the colour differed. getNearestPosition guards against a non-positive pointSpacing by returning selectPosition, because onDraw computes the spacing with integer division and a very narrow view could make it 0.

Several other places must drop a moving dot. setSelectPostion is a programmatic, immediate change, so it stops any slide or drag before applying its clamped index. setDarwTexts replaces the entries, after which an old thumbX may lie beyond the new last dot, so it resets as well. The index it keeps is still left as it is. onSizeChanged changes the spacing, which would make thumbX point at the wrong place. onDetachedFromWindow cancels the animator so it does not keep invalidating a detached view. All of these share a small resetThumb helper that cancels the animator and clears thumbX and dragging.

The ACTION_DOWN branch still returns true, and its comment now mentions ACTION_MOVE too, since consuming the down is what delivers the moves. In the drag branches of ACTION_UP and ACTION_CANCEL I return true, because the view has handled the gesture itself. Letting those events fall through to super.onTouchEvent could fire a click for what was a slide. The tap branch keeps returning false after a hit and otherwise falls through to super, as before.

Some things stay the same. Only selectPosition is saved and restored, so the saved format is unchanged. A drag in progress is transient and does not need saving. The tap hit area is still exactly the label width. The public getters and setters keep their names and signatures. The listener still receives a single index.

A test should pin down the geometry on a 600 px, three-label view after a draw. A down at 300, a move to 470 and an up should yield selectPosition 2 and one onSelected(2) call. A move to 650 should clamp the dot to 500. A move shorter than the touch slop followed by an up at 300 should behave as a tap on index 1. A cancel after dragging to 470 should leave selectPosition unchanged and make no listener call. setSelectPostion during a slide should leave the dot at rest on the requested entry with thumbX negative.

@@ -8,6 +8,9 @@
  */
 package com.obtelio.bkclient.view.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtelio.bkclient.tabmain.R;
 import com.obtelio.bkclient.view.util.ScreenScale;
@@ -35,7 +39,8 @@
     /** 分割线圆点半径 */
     private int pointRadius = 8;
     /**
-     * Called on every tap that lands on a label, even one that is already selected.
+     * Called on every tap that lands on a label, even one that is already selected, and once at
+     * the end of every drag with the entry the dot snapped to.
      */
     private OnSelectedListener listener;
     /** 文字列表 */
@@ -51,6 +56,20 @@
      * Set in onSizeChanged; onTouchEvent uses it to ignore taps outside the view's height.
      */
     private int viewHeight;
+    /** Distance a finger must travel sideways before a touch turns into a drag. */
+    private int touchSlop;
+    /** x of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    /** True while the selected dot follows the finger. */
+    private boolean dragging = false;
+    /**
+     * Current x of the selected dot while it is dragged or sliding; negative while it rests on
+     * its entry.
+     */
+    private float thumbX = -1;
+    /** Slides the selected dot onto its entry after a tap or a drag. */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
 
 
@@ -90,6 +109,7 @@
         normalColor = typedArray.getColor(2, getResources().getColor(R.color.tv_color_cc));
         textColor = typedArray.getColor(3, getResources().getColor(R.color.tv_color_99));
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -97,6 +117,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // The dot spacing follows the width, so a dot that is moving would end up in the wrong place.
+        resetThumb();
     }
 
     @Override
@@ -151,33 +173,79 @@
             int x;
             float textWidth;
             // 绘制圆点位置及文字
+            // While the dot is dragged or sliding it is drawn on its own at thumbX, every entry
+            // keeps a small dot, and the label of the entry nearest the dot takes the selected colour.
+            boolean thumbMoving = thumbX >= 0;
+            int highlight = thumbMoving ? getNearestPosition(thumbX) : selectPosition;
             for (int i = 0; i < drawTexts.length; i++) {
                 x = pointSpacing * (i * 2 + 1);
-                if (selectPosition == i) {
+                textPaint.setColor(highlight == i ? selectedColor : normalColor);
+                textWidth = textPaint.measureText(drawTexts[i]);
+                canvas.drawText(drawTexts[i], x - textWidth / 2, margin + textHeight, textPaint);
+                if (!thumbMoving && selectPosition == i) {
                     circlePaint.setColor(selectedColor);
-                    textPaint.setColor(selectedColor);
-                    textWidth = textPaint.measureText(drawTexts[i]);
-                    canvas.drawText(drawTexts[i], x - textWidth / 2, margin + textHeight, textPaint);
                     // The selected dot uses margin as its radius, so it is drawn larger than the
                     // pointRadius dots of the other entries.
                     canvas.drawCircle(x, margin, margin, circlePaint);
                 } else {
                     circlePaint.setColor(normalColor);
-                    textPaint.setColor(normalColor);
-                    textWidth = textPaint.measureText(drawTexts[i]);
-                    canvas.drawText(drawTexts[i], x - textWidth / 2, margin + textHeight, textPaint);
                     canvas.drawCircle(x, margin, pointRadius, circlePaint);
                 }
             }
+            if (thumbMoving) {
+                circlePaint.setColor(selectedColor);
+                canvas.drawCircle(thumbX, margin, margin, circlePaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
+            // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_MOVE and
+            // ACTION_UP.
+            downX = event.getX();
+            dragging = false;
             return true;
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            if (!canTrack()) {
+                return true;
+            }
+            float x = event.getX();
+            if (!dragging && Math.abs(x - downX) > touchSlop) {
+                // Once the finger has moved far enough sideways the gesture is a drag: the dot
+                // leaves its entry and follows the finger, and the parent may no longer take the
+                // events for scrolling.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                thumbX = clampThumbX(x);
+                invalidate();
+            }
+            return true;
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            if (dragging) {
+                // A cancelled drag slides back to the entry selected before it and notifies nobody.
+                dragging = false;
+                startThumbAnimation(thumbX, selectPosition);
+                return true;
+            }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            if (dragging) {
+                // A drag snaps to the entry nearest the dot, wherever the finger is vertically.
+                dragging = false;
+                startThumbAnimation(thumbX, getNearestPosition(thumbX));
+                if (listener != null) {
+                    this.listener.onSelected(this.selectPosition);
+                }
+                return true;
+            }
             float x = event.getX();
             float y = event.getY();
 
@@ -190,8 +258,8 @@
                     tempX = pointSpacing * (i * 2 + 1);
                     textWidth = textPaint.measureText(drawTexts[i]);
                     if (x >= tempX - textWidth / 2 && x <= tempX + textWidth / 2) {
-                        this.selectPosition = i;
-                        postInvalidate();
+                        // The dot slides from where it is now to the tapped entry.
+                        startThumbAnimation(currentThumbX(), i);
                         if (listener != null) {
                             this.listener.onSelected(this.selectPosition);
                         }
@@ -224,6 +292,8 @@
         if (selectPosition >= drawTexts.length) {
             selectPosition = drawTexts.length - 1;
         }
+        // A programmatic selection is immediate and ends any drag or slide in progress.
+        resetThumb();
         this.selectPosition = selectPosition;
         postInvalidate();
     }
@@ -255,7 +325,9 @@
      * @param texts
      */
     public void setDarwTexts(String[] texts) {
-        // Triggers a redraw; the current selected index is kept as it is.
+        // Triggers a redraw; the current selected index is kept as it is, but a moving dot is
+        // put back on its entry.
+        resetThumb();
         this.drawTexts = texts;
         postInvalidate();
     }
@@ -275,6 +347,101 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so descent minus ascent gives the full line height of the font.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * True when there are entries and a draw pass has laid out their spacing.
+     */
+    private boolean canTrack() {
+        return drawTexts != null && drawTexts.length > 0 && pointSpacing > 0;
+    }
+
+    /**
+     * Keeps the dragged dot between the first and the last entry.
+     */
+    private float clampThumbX(float x) {
+        float min = pointSpacing;
+        float max = pointSpacing * (drawTexts.length * 2 - 1);
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Index of the entry whose slot contains x; entry i owns the slot from 2i to 2i + 2 times
+     * pointSpacing.
+     */
+    private int getNearestPosition(float x) {
+        if (drawTexts == null || drawTexts.length == 0 || pointSpacing <= 0) {
+            return selectPosition;
+        }
+        int position = (int) (x / (pointSpacing * 2));
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= drawTexts.length) {
+            position = drawTexts.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Where the selected dot is drawn right now.
+     */
+    private float currentThumbX() {
+        return thumbX >= 0 ? thumbX : pointSpacing * (selectPosition * 2 + 1);
+    }
+
+    /**
+     * Makes position the selected entry at once and slides the selected dot there from fromX.
+     * Before a draw pass has laid out the entries the selection simply changes.
+     */
+    private void startThumbAnimation(float fromX, int position) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        this.selectPosition = position;
+        if (pointSpacing <= 0) {
+            thumbX = -1;
+            postInvalidate();
+            return;
+        }
+        float toX = pointSpacing * (position * 2 + 1);
+        snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbX = -1;
+                invalidate();
+            }
+        });
+        // Cancelling the previous slide cleared thumbX, so the dot is put back where it starts.
+        thumbX = fromX;
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops any slide or drag and leaves the dot resting on the selected entry.
+     */
+    private void resetThumb() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        thumbX = -1;
+        dragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetThumb();
+        super.onDetachedFromWindow();
     }
 
     // ***********************************************************************************************
